When the start walk stops, nothing says why. The output simply ends. That looks the same whether the last screen opened nothing, the ten-hop cap was hit, or the next intent had no component. If the intent names a class that is missing or is not an activity, the run dies with an exception and never stops the stand-in server.

At the end of a run I want:
- the path of screens that were walked,
- how many dialogs each one needed answering,
- a plain reason why the walk ended.

The hop cap should be settable with -Dstart.hops and keep ten as its default.

Today the walk starts from the login activity, signs in, and loops up to ten times. Each pass takes the next started intent off the current activity's shadow, builds that activity with setup(), lets it settle, and prints its description. The loop has one break, for a null intent or an intent without a component, and it says nothing when it takes it. Running out of hops prints nothing either. Someone reading the output sees the last screen's description followed by nothing. They cannot tell whether that screen opened nothing, opened something implicit, or whether the cap of ten cut the walk short.

There is a harder failure as well. Class.forName on the component's class name throws ClassNotFoundException when the class is not on the test classpath. asSubclass throws ClassCastException when the class is not an Activity. The comment says this "ends the run", and it does, by propagating out of start(). The host.stop() at the bottom is then skipped, and no summary of the screens already walked is printed. For a tool whose whole purpose is to show what the app does by itself, ending on a stack trace is the least useful outcome.

I could wrap the whole body in try/finally so that host.stop() always runs. That still leaves the missing class as an exception and still gives no reason for the ordinary endings. Instead, I give every way out of the loop a recorded reason. A local string `ended` starts as "hop limit of N reached". That is the only message that survives if no break is taken. Each break overwrites it before leaving:
- A null intent gives "<screen> opened no screen".
- An intent without a component gives "<screen> started <action> without a component". The action is usually what an implicit intent does carry.
- A missing class gives "<name> is not on the classpath".
- A class that is not an activity gives "<name> is not an Activity".

The screen name in these messages comes from current.getClass().getSimpleName(), so it names the activity that failed to lead anywhere. Catching the two exceptions separately around Class.forName(...).asSubclass(...) turns them into ordinary ends of the walk. The code after the loop then runs, including host.stop(). I rewrite the comment above that call, since "ends the run" is no longer true. Both catch blocks break, so `next` is definitely assigned wherever it is used afterwards.

For the path, a list of strings starts with the login activity's simple name. After each built screen has settled and been described, I append that screen's class name. After the loop, two lines are printed: "walk: " with the entries joined by " -> ", and "ended: " with the reason. This adds output at the end but changes nothing that is printed during the walk.

The hop cap moves from a literal 10 to Integer.getInteger("start.hops", 10). That reads a system property the same way start.login and start.password are read from the command line. A missing or non-numeric value falls back to 10, so a plain run behaves exactly as before. A zero or negative value makes the loop run no passes. The summary then reports "hop limit of 0 reached" (or the negative number), which is honest about what happened. I update the loop comment and the class Javadoc to mention the property, the summary and the default.

The path entry is more telling if it also shows how much the screen needed from the "user". settle() already answers each showing AlertDialog with its positive button. I make it count those clicks and return the count, with `return answered;` both on interrupt and after the deadline loop. The caller appends " (1 dialog answered)" or " (N dialogs answered)" to the entry, and nothing when the count is zero. settle() is private, so changing its return type from void to int affects no other code. Its Javadoc gains a line about the return value.

One edge case is a dialog that stays showing after its positive button is clicked. It would be counted again on the next 100 ms pass, as it is already clicked again today. I keep that behaviour, because the count then reflects the clicks that were actually made.

As a first example, take a run where the login activity opens nothing after sign-in. Today the output ends right after the "signed in: api_key=..." line. With the change it also prints "walk: loginActivity" and "ended: loginActivity opened no screen", and then stops the server as before. As a second example, take a run where the login activity starts LoadingActivity. LoadingActivity shows one confirmation dialog, then starts an intent naming a class that is absent from the classpath. Today the dialog is printed and answered, LoadingActivity is described, and then the run fails with ClassNotFoundException and never calls host.stop(). With the change it prints "walk: loginActivity -> LoadingActivity (1 dialog answered)", then "ended: " followed by that class name and " is not on the classpath", and then stops the server.

To check it by hand:
- Run with -Dstart.hops=1 against a chain of at least two screens. The summary should show the login activity plus one screen and "hop limit of 1 reached".
- Run with an app that opens nothing after sign-in. This should give the "opened no screen" reason.
- Run against a screen that raises one AlertDialog. Its path entry should show the singular "dialog answered".

@@ -22,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start in its host (README): the stand-in server, GPS_IOT, LoadingActivity, the login screen,
  * a sign-in with -Dstart.login / -Dstart.password (an account of the stand-in), then each screen the app
- * opens by itself, printing what each one shows. Not a test: run it with `mvn test -Dtest=StartApp`.
+ * opens by itself, printing what each one shows, and at the end the path of screens walked and why the
+ * walk stopped. -Dstart.hops caps the screens followed after sign-in (10 by default). Not a test: run it
+ * with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,28 +47,58 @@
         // An empty api_key here means the sign-in stored no key.
         System.out.println("signed in: api_key=" + AppHost.prefs().getString("api_key", ""));
         Activity current = login;
-        // At most ten hops, so two screens that keep opening each other cannot loop forever.
-        for (int i = 0; i < 10; i++) {
+        // Names of the screens walked, in order, starting with the login screen.
+        List<String> path = new ArrayList<>();
+        path.add(login.getClass().getSimpleName());
+        // At most this many hops (ten unless -Dstart.hops says otherwise), so two screens that keep
+        // opening each other cannot loop forever.
+        int hops = Integer.getInteger("start.hops", 10);
+        // Stays as is only when the walk uses up every hop.
+        String ended = "hop limit of " + hops + " reached";
+        for (int i = 0; i < hops; i++) {
             Intent intent = shadowOf(current).getNextStartedActivity();
             // A null intent means the current screen opened nothing. An intent without a component
             // names no class that could be built, so the walk ends there too.
-            if (intent == null || intent.getComponent() == null) {
+            if (intent == null) {
+                ended = current.getClass().getSimpleName() + " opened no screen";
                 break;
             }
-            // asSubclass throws ClassCastException when the named class is not an Activity, which
-            // ends the run instead of building something else.
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                ended = current.getClass().getSimpleName() + " started " + intent.getAction() + " without a component";
+                break;
+            }
+            // A class missing from the classpath, or one that is not an Activity, ends the walk with
+            // its name in the summary instead of building something else.
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> next;
+            try {
+                next = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                ended = name + " is not on the classpath";
+                break;
+            } catch (ClassCastException e) {
+                ended = name + " is not an Activity";
+                break;
+            }
             // setup() runs create, start, resume and the first layout, the lifecycle a real launch
             // gives.
             current = Robolectric.buildActivity(next, intent).setup().get();
-            settle();
+            int answered = settle();
             System.out.print(AppHost.describe(current));
+            path.add(next.getSimpleName()
+                    + (answered == 0 ? "" : " (" + answered + " dialog" + (answered == 1 ? "" : "s") + " answered)"));
         }
+        System.out.println("walk: " + String.join(" -> ", path));
+        System.out.println("ended: " + ended);
         host.stop();
     }
 
-    /** Lets the screen load for a few seconds, answering its dialogs as a user who agrees would. */
-    private static void settle() {
+    /**
+     * Lets the screen load for a few seconds, answering its dialogs as a user who agrees would, and
+     * returns how many dialogs it answered.
+     */
+    private static int settle() {
+        int answered = 0;
         // Deadline in wall-clock time: about 4000 ms pass while the looper is advanced 100 ms per
         // pass, so the screen's worker threads get real time to answer as well.
         long end = System.currentTimeMillis() + 4000;
@@ -79,6 +114,7 @@
                 System.out.println("  (dialog) " + (message == null ? "" : message.getText()) + " -> "
                         + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answered++;
             }
             try {
                 // The short real sleep lets worker threads run between looper advances.
@@ -86,8 +122,9 @@
             } catch (InterruptedException e) {
                 // An interrupt ends settling early, and the caller goes on with whatever the
                 // screen shows by then.
-                return;
+                return answered;
             }
         }
+        return answered;
     }
 }
